Plain option text ignores the user's font size setting. The clickable word text grows with the setting, but the plain text stays at one size, so a user who enlarges the text sees only some of each card's text change. Plain text should follow the same setting from its own starting size, with nothing changing at the default setting. The card's text sizes and insets are also repeated as bare numbers in both renderings. They should be defined once, so the two layouts cannot drift apart when one of them is adjusted.

The class draws the body of a word card in one of two styles. Kind 0, built by the (text, panel) constructor, shows clickable words through SelectableText. Its size is B9.f_2.m(panel.examState.getProgress() + 16), so it follows the user's font size setting: the existing comment notes that a progress of 2 gives 18. Kind 1, built by the (panel, text) constructor, passes B9.f_2.m(15) to L1_2.c. Its own comment says plainly that the progress value does not affect it.

Both kinds are used for the same option. One call site builds WordTextLambda(panel, this.option) and another builds WordTextLambda(this.option, panel). So the same card content can appear in either style, and only one of them reacts to the size setting. That is the gap. A user who raises the setting to read more comfortably gets larger clickable text and unchanged plain text. Accessibility settings should not depend on which code path drew a string.

The fix is to make kind 1 compute its size the same way kind 0 does, but from its own base of 15 rather than 16. I keep the base sizes different on purpose. The plain text is one point smaller today, and at a progress of 0 nothing should change for anyone. Forcing both kinds to 16 would be a visible redesign that nobody asked for.

Rather than write a second "getProgress() + 15" inline, I add one private helper, scaledFontSize(int baseSize). It returns B9.f_2.m(this.panel.examState.getProgress() + baseSize), which is exactly the expression kind 0 already uses, with the constant lifted out. The sum has the same type it has today whatever getProgress returns, so the helper compiles against the same B9.f_2.m overload as the existing line. Kind 0 reads the panel through a local that is the same object as this.panel, so moving to this.panel inside the helper changes nothing.

The base sizes become two named constants, CLICKABLE_BASE_SIZE = 16 and PLAIN_BASE_SIZE = 15. The insets get the same treatment. Each kind currently declares its own float local set to 16 for the horizontal inset. Kind 0 passes 14 on top and reuses the horizontal local for the bottom, which hides that its bottom inset is a separate 16. Kind 1 passes 10 and 12. I name these HORIZONTAL_INSET, CLICKABLE_TOP_INSET, CLICKABLE_BOTTOM_INSET, PLAIN_TOP_INSET and PLAIN_BOTTOM_INSET. The values stay the same and the order of fillMaxWidth and padding in each kind stays the same. The existing comments that spell out "16, 14, 16 and 16" and "16, 10, 16 and 12" therefore stay true. The constants are floats because the horizontal locals they replace are floats, and the integer literals passed beside them are already widened to whatever a_2.m accepts.

Naming the metrics is part of the same job, not a separate tidy-up. Once the sizes of both kinds live in one place, their insets sit next to them. Anyone adjusting the card's typography then sees that kind 0 and kind 1 share a horizontal inset and differ vertically, and can change them together.

There is one detail in the kind 1 call I should not overlook. L1_2.c receives a flags word, 1772592, alongside the composer. As I read it, each argument has a small group of bits there, and the bits for the fourth argument (fontSize2) are set to 0xC00. That probably tells the callee the size is a constant that never changes. It was a constant until now. If I pass a progress-dependent size but keep those bits, the callee could skip the update when only the size differs between passes, and the plain text would then stay at its old size until something else changed. So I clear that group and pass 1769520, which is 1772592 minus 3072. The bits for the modifier, weight and family stay as they are. I leave a short comment by the call so the next person knows why the number differs. The default mask 130960 does not involve the size argument, so it stays.

Kind 0 needs no matching flag change. Its size already varied with the setting, and it reaches SelectableText inside the style object, whose flag group in 48 is already left open.

Example values follow. At progress 0, kind 0 gives 0 + 16 = 16 before and after, and kind 1 gives 15 before and 0 + 15 = 15 after, so nothing moves. At progress 2, kind 0 stays at 18, while kind 1 goes from a fixed 15 to 17. The insets are 16, 14, 16, 16 for kind 0 and 16, 10, 16, 12 for kind 1, in both cases before and after.

Edge cases follow from the shared expression. Whatever range the setting allows, kind 1 now moves with it exactly as kind 0 does. If a negative setting is possible, both shrink by the same amount rather than only one. I do not clamp anything, because kind 0 has never clamped and adding a floor for one kind would break the parallel. Kind 1 still shows the word as stored, without the i9.g_2.r0 treatment kind 0 applies. That difference is unrelated to size and stays.

The header comment says kind 1 draws at a fixed size, and the inline comment in kind 1 says progress does not affect it. Both become false, so I rewrite them to describe the shared base-plus-setting rule and give the progress-2 example of 17. The kind 0 comment now names the constant instead of the literal 16. Its later remark that a progress of 2 gives 18 stays correct.

A test should pin down three things. Kind 1 at progress 0 must produce size 15 and kind 1 at progress 2 size 17. Kind 0 must still produce 16 and 18 at those settings. The insets of both kinds must be unchanged. If the test harness can observe recomposition, it should also check that changing only the setting while a kind 1 card is showing redraws the text at the new size. That checks the flags change.

@@ -3,7 +3,8 @@
  * panel's selectLong from a light and a dark value. The two constructors differ only in argument
  * order: (panel, text) sets kind 1 and (text, panel) sets kind 0. Kind 0 hands the text to
  * SelectableText with a callback bound to the panel's wordClickListener, while kind 1 draws it
- * through L1_2.c at a fixed size.
+ * through L1_2.c. Both kinds add the user's font size setting to a base size of their own, and
+ * both take their base sizes and insets from the constants at the top of the class.
  */
 package app.exam.ui2;
 
@@ -14,6 +15,19 @@
 
 /** Card content: kind 0 shows text with clickable words, kind 1 shows plain text. */
 public final class WordTextLambda implements Z8.e_2 {
+    /** Base size of the clickable text (kind 0) before the user's font size setting is added. */
+    private static final int CLICKABLE_BASE_SIZE = 16;
+    /** Base size of the plain text (kind 1) before the user's font size setting is added. */
+    private static final int PLAIN_BASE_SIZE = 15;
+    /** Left and right inset shared by both kinds. */
+    private static final float HORIZONTAL_INSET = 16;
+    /** Top and bottom insets of the clickable text. */
+    private static final float CLICKABLE_TOP_INSET = 14;
+    private static final float CLICKABLE_BOTTOM_INSET = 16;
+    /** Top and bottom insets of the plain text. */
+    private static final float PLAIN_TOP_INSET = 10;
+    private static final float PLAIN_BOTTOM_INSET = 12;
+
     public final int kind;
     public final ExamContentPanel panel;
     public final String word;
@@ -22,6 +36,14 @@
         this.kind = 1;
         this.panel = examContentPanel;
         this.word = str;
+    }
+
+    /**
+     * Returns the text size for the given base size raised by the user's font size setting, so a
+     * progress of 2 turns 16 into 18 and 15 into 17.
+     */
+    private long scaledFontSize(int baseSize) {
+        return B9.f_2.m(this.panel.examState.getProgress() + baseSize);
     }
 
     @Override
@@ -41,18 +63,18 @@
                         long darkColor = ColorPalette.colorTeal;
                         ExamContentPanel panel = this.panel;
                         long textColor = panel.selectLong(lightColor, darkColor, null);
-                        // Base size 16 plus the user's font size setting
-                        long fontSize = B9.f_2.m(panel.examState.getProgress() + 16);
+                        // CLICKABLE_BASE_SIZE plus the user's font size setting
+                        long fontSize = scaledFontSize(CLICKABLE_BASE_SIZE);
                         W0.q_2 fontFamily = NavigationMenuItems.interFontFamily;
                         W0.y_2 fontWeight = W0.y_2.x;
                         // The style combines the chosen colour, the size from above (a progress of
                         // 2 gives 18), weight W0.y_2.x and interFontFamily.
                         S0.M_2 textStyle = new S0.M_2(textColor, fontSize, fontWeight, fontFamily, 0L, null, 0, 0L, 16777176);
                         i0.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.g(i0.n_2.a, 1.0F);
-                        float horizontal = 16;
                         // The full-width modifier is given to a_2.m with insets 16, 14, 16 and 16;
                         // kind 1 applies the same two steps in the reverse order.
-                        i0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.m(modifierFillMaxWidth, horizontal, 14, horizontal, horizontal);
+                        i0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.m(modifierFillMaxWidth, HORIZONTAL_INSET,
+                                CLICKABLE_TOP_INSET, HORIZONTAL_INSET, CLICKABLE_BOTTOM_INSET);
                         // The callback is rebuilt when j(panel) returns true or O returns the
                         // V.k_2.a marker; otherwise the earlier object is reused.
                         boolean zChanged = composer2.j(panel);
@@ -81,17 +103,18 @@
                         long textColor2 = this.panel.selectLong(lightColor2, darkColor2, null);
                         W0.q_2 fontFamily2 = NavigationMenuItems.interFontFamily;
                         W0.y_2 fontWeight2 = W0.y_2.x;
-                        // Kind 1 uses a fixed size of 15, so the progress value does not affect
-                        // it.
-                        long fontSize2 = B9.f_2.m(15);
+                        // Kind 1 starts from PLAIN_BASE_SIZE and follows the user's font size
+                        // setting in the same way as kind 0, so a progress of 2 gives 17.
+                        long fontSize2 = scaledFontSize(PLAIN_BASE_SIZE);
                         i0.n_2 modifier = i0.n_2.a;
-                        float horizontal2 = 16;
                         // Here a_2.m gets insets 16, 10, 16 and 12 first, and the result is then
                         // made full width by c_2.g.
                         i0.q_2 modifierPadding2 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(modifier,
-                                horizontal2, 10, horizontal2, 12), 1.0F);
+                                HORIZONTAL_INSET, PLAIN_TOP_INSET, HORIZONTAL_INSET, PLAIN_BOTTOM_INSET), 1.0F);
+                        // The size now varies with the setting, so its bits (0xC00) are left clear
+                        // in the flags word instead of marking it as a constant.
                         L1_2.c(this.word, modifierPadding2, textColor2, fontSize2, null, fontWeight2, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer2, 1772592, 0, 130960);
+                                null, null, composer2, 1769520, 0, 130960);
                     } else {
                         composer2.U();
                     }
